In the list of selected items, an image collection row whose cover fails to load shows the error icon and stays that way until the row happens to be bound again. One short network drop is enough to leave a selected collection without its picture.

A failed cover should recover by itself: the load should be tried again a small, fixed number of times, a few seconds apart, using the cover value the item holds by then. A row that has meanwhile been given to another item must never get the old item's cover, and an item without any cover should not be retried.

Today bindViewHolder sets the item and presenter on the row binding, builds a config with ico_photo_white as the error image, and calls Davinci.getLoader().load once with item.cover.get(). When that load fails, onException sets the scale type of ivCover to CENTER_INSIDE and returns false. Nothing in that callback starts another load, so a single failure decides what the row shows until its next bind. A list of selected items is probably short, so a row may stay on screen for a long time without being bound again.

The failure callback is the right place to react, because it is the only point here that knows the load did not succeed. I want the loading part of bindViewHolder in its own function, loadCover, which takes the number of retries left. Binding then starts a load with the full allowance, and each retry goes through the same code with one less. The config must still be built per load, because its callbacks now capture the remaining count as well as the holder.

I considered observing item.cover and reloading on change, since the present comment says that a later change does not reload the image. That solves another problem: after a network drop the cover value is typically unchanged, so no notification would arrive. A retry does read item.cover.get() again, so it uses a newer value if there is one, and the comment has to say exactly that. A retry on long press would need the user to discover it, and a click already means deselection.

The retry should not start inside onException itself. Image loaders commonly reject a new load for the same view from within their own callback, and an immediate attempt would probably meet the same broken connection. Posting it on ivCover with a delay of 3000 ms avoids both problems. Two retries are enough for a short drop, and the bound means that a permanently broken address costs three loads per bind and no more.

The delay introduces the main risk, which is recycling. After three seconds the holder may show another item, so the posted code compares holder.binding.item with the captured item by identity and does nothing if they differ. It also requires ivCover to be attached to a window, because loading into a view whose screen has gone is wasted work and may throw in the loader. A row that is detached at that moment keeps its error icon until it is bound again, as it does now.

One overlap remains: if the same item is bound again to the same holder while a retry is pending, that retry still runs. It requests the current cover of the item that the row shows, so the picture stays correct, and its count is still bounded. I accept that rather than keep a table of pending callbacks. A null cover gets no retry, because there is nothing to fetch; an empty but non-null value is not treated specially and simply uses up its two retries.

Take an item whose load fails once and would succeed three seconds later. Under the present lines, load is called once and the icon stays. Under the new lines, onException runs with retriesLeft equal to 2, and the next load starts after 3000 ms with 1 left and succeeds. If every attempt fails, load is called three times, the last with retriesLeft equal to 0, and the icon stays. If the holder is bound to item B before item A's delay has passed, the identity check fails and only B's own load touches the row.

SelectedCoursewareView registers this binder with only a listener, so the constructor stays as it is and the limits are private constants. A test with a fake loader should pin down the count of three loads, the single load for a null cover, the fresh cover value on a retry, and the absence of a load for A after B is bound. The header comment also needs to mention the repeated attempts.

@@ -2,7 +2,9 @@
  * Binds an image collection entry in a list of selected items and loads its cover. bindViewHolder
  * first sets the item and the shared click presenter on the row binding. It then builds a loader
  * config whose callbacks change the cover's scale type depending on whether the load succeeds.
- * Finally it starts the load. A click on a row passes the item to the listener for deselection.
+ * Finally it starts the load. A load that fails is started again a limited number of times, as long
+ * as the row still shows the same item. A click on a row passes the item to the listener for
+ * deselection.
  */
 package com.pelneren.mobile.main.share.binder.selected
 
@@ -38,14 +40,25 @@
     override fun bindViewHolder(holder: BindingViewHolder<ItemSelectedImageCollectionBinding>, item: ImageCollectionClassInItemVM) {
         holder.binding.item = item
         holder.binding.presenter = presenter
-        // A new config is built on every bind because its callbacks capture this holder. The white
-        // photo drawable is set as the error image.
+        loadCover(holder, item, MAX_COVER_RETRIES)
+    }
+
+    /**
+     * Loads the current cover of [item] into the row. [retriesLeft] tells how many more times the
+     * load may be started if this one fails.
+     */
+    private fun loadCover(holder: BindingViewHolder<ItemSelectedImageCollectionBinding>, item: ImageCollectionClassInItemVM, retriesLeft: Int) {
+        // A new config is built on every load because its callbacks capture this holder and the
+        // remaining retries. The white photo drawable is set as the error image.
         val config = ImageLoaderConfig.Builder().errorHolder(R.drawable.ico_photo_white)
             .listener(object : XYRequestListener<Drawable> {
                 override fun onException(e: Exception?): Boolean {
                     // On failure the error icon is centered and only ever scaled down, never
                     // stretched to fill the frame.
                     holder.binding.ivCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    if (retriesLeft > 0 && item.cover.get() != null) {
+                        retryCoverLater(holder, item, retriesLeft - 1)
+                    }
                     return false
                 }
 
@@ -57,12 +70,30 @@
                     return false
                 }
             }).build()
-        // The cover value is read once, at bind time. This call does not reload the image if the
-        // observable field changes later.
+        // The cover value is read once per load. A retry picks up a newer value, but a change of
+        // the observable field alone does not reload the image.
         Davinci.getLoader().load(holder.binding.ivCover, item.cover.get(), config)
+    }
+
+    /**
+     * Starts the load again after a delay, outside the loader's own callback.
+     */
+    private fun retryCoverLater(holder: BindingViewHolder<ItemSelectedImageCollectionBinding>, item: ImageCollectionClassInItemVM, retriesLeft: Int) {
+        holder.binding.ivCover.postDelayed({
+            // The holder may have been bound to another item or left the screen in the meantime.
+            if (holder.binding.item === item && holder.binding.ivCover.isAttachedToWindow) {
+                loadCover(holder, item, retriesLeft)
+            }
+        }, COVER_RETRY_DELAY_MS)
     }
 
     override fun layoutRes(): Int {
         return R.layout.item_selected_image_collection
     }
+
+    private companion object {
+        /** Extra loads allowed per bind after the first one fails. */
+        const val MAX_COVER_RETRIES = 2
+        const val COVER_RETRY_DELAY_MS = 3000L
+    }
 }
